Ruby markup ignores the CSS ruby-merge property. Every annotation level is paired one annotation per base column, even when the annotation container, or the ruby for loose rts, asks for ruby-merge: merge. For example, two rb elements followed by two rt elements always come out as two separate base/annotation pairs. With merge, the level should act as one annotation that spans all bases of its segment, with the annotations run together in their original order. The separate and auto values should keep today's behaviour, and rubies that never set the property must render exactly as before.

Right now rubyParts tokenizes a ruby's children and sorts them into segments. Each segment holds a list of base columns and a list of levels, and every level is a plain List<Annot>. Implicit rts go into a level opened in the ruby-text branch or in annotWs. An explicit annotation container gets a level of its own in the default branch. pairing then walks the bases and every level in lock-step and gives each column at most one annotation per level. After that it joins columns into groups only where an annotation's span reaches past its own column. Real rts always get span 1. Only anonymous rts made from text inside a container get span 0, which covers the rest of the segment.

Nothing looks at ruby-merge. A segment with bases 東 and 京 and a level of とう and きょう always becomes two pairs, 東 over とう and 京 over きょう. A style that asks for the annotations to be merged and centred over the whole word cannot get that result. The code has no notion of a level as a unit with properties of its own. A level is only a bare list, so there is nowhere to keep the value even if it were read.

The value belongs to the level's container. For an explicit annotation container that is the container box. For a run of implicit rts the container is anonymous and would inherit from the ruby, so the ruby's style stands in for it, just as Annot already takes rubyUnder from the ruby for loose rts. I read the value through style.get, the same way the code reads ruby-align and writing-mode. I compare with "merge".equals(...) so that a missing value counts as separate. It still has to be checked that the style model knows ruby-merge as an inherited property. If it does not, merge is simply never seen and everything behaves as today.

I turn the level into a small Level class that holds the annotation list and a merge flag, and the flag is read when the level is opened. I could keep a parallel list of booleans in Seg instead. That would have to stay in step with levels at every add in the rt branch, in annotWs and in the default branch, which is fragile. With the flag on the Level, each level carries its own setting.

The harder choice is where the merging happens. One option is to leave the annotations alone and just force pairing to put every column into one group. That is not enough. pairing adds each annotation box of the over and under lists to the pair as its own child, so two rts of one level would probably be laid out as two stacked annotation rows, not as one line of text. The level really has to become a single box. So right after the token loop, and before any text is recorded, I fold each merged level into one Annot with span 0. pairing gives the first annotation of a level to the segment's first column, and its span-0 grouping then pulls every later column into the same pair. pairing itself only needs to read level.annots. Its grouping logic stays as it is.

The folding builds one anonymous rt from the same counter that wsAnnot and textAnnot use, so the #anon-rt indices stay unique within the ruby. Annotations that are already anonymous rts give up their contents directly, and their text boxes take the new rt's style as textAnnot does. That covers whitespace annotations, which are flagged ws, and container text, which has span 0. I copy their kid list before moving it and then clear the old one, so the loop never walks a list that is being changed. Real rt elements are moved into the new rt whole, so that their own styling such as colour or font survives. Each one gets a layout style with display inline, the same kind of change inlinize makes, so that it probably flows as text inside the merged annotation and is no longer laid out as an annotation of its own. rubyPart looks at style.rubyRole, not at the layout style, so the role of such an rt is kept.

A level with exactly one annotation needs no wrapper. Its box is kept and only its span becomes 0, so it spans the whole segment and does not sit over the first base alone. An empty level, which an empty annotation container can produce, is left as it is. The under flag of the folded annotation comes from the first annotation. All annotations of one level share a container, so they all agree on it.

I treat auto like separate. Whether a merged annotation would fit over its bases is only known at layout time, and this pass runs before any measuring. Merging on auto would change how pages that never asked for it look.

visibility: collapse needs care. pairing empties a collapsed annotation only when that annotation is the top-level box in over or under. Once an rt is nested inside the merged rt, that check no longer reaches it. So the folding step clears a collapsed rt's content itself before moving it in, and the rt keeps its place in the order but shows nothing. The identity rule changes in a quieter way. A merged level is compared as a whole against the text of the whole base row, not rt by rt against each column. An rt that matches only its own base is therefore no longer emptied on its own. I think that is the right reading of merging, since the level now counts as one annotation over the whole segment.

Take two rb elements followed by two rt elements, where the ruby sets ruby-merge: merge. Today the segment has bases [東, 京] and one level [とう, きょう], which gives two pairs. After the change the level becomes a single anonymous rt holding both rts, with span 0. pairing puts it in column 0, column 1 gets no annotation, the grouping joins the two columns, and the result is one pair with the row 東京 and the merged annotation over it. The identity check compares 東京 with とうきょう and leaves it alone.

With spaces, as in rb ␣ rb followed by rt ␣ rt, the tokens give a base whitespace column and an annotation whitespace entry. Today that makes three pairs: 東 over とう, the space with the whitespace annotation, and 京 over きょう. With merge, the whitespace annotation's text moves into the merged rt between the two rts. The base space is now a column of its own with nothing over it, and span 0 still draws all three columns into one pair. The result is a row of 東, space and 京 under the annotation "とう きょう".

Nothing else about how levels are built changes. The implicit level still opens only when implicit is false or the segment has no levels. An explicit container still adds one level and clears implicit. textAnnot and wsAnnot still take a List<Annot>, and they now get the level's list. The comments about span 0 in the header, in Annot and in pairing's grouping need to say that merged levels use span 0 as well. Rubies without the property keep every Annot as it was built, so their pairs stay the same.

Tests should cover these cases. The two-rb, two-rt ruby gives two pairs without the property and one pair with merge, and the merged annotation keeps its rts in order. Whitespace between the annotations ends up inside the merged rt. A single rt under merge spans all bases. An explicit container with merge next to an implicit level without it folds only its own level. A collapsed rt inside a merged level contributes no text. ruby-merge: auto gives the same pairs as separate. Another check is that anonymous rt indices do not repeat when wsAnnot, textAnnot and the merge step all draw from the counter in one ruby.

@@ -2,7 +2,9 @@
  * Normalizes ruby markup into a tree of anonymous pair boxes. strayRuby finds ruby parts outside a
  * proper ruby, wraps each run of them in an anonymous ruby box, and hands that box to rubyParts.
  * rubyParts tokenizes the ruby's children, groups base runs and annotation levels into segments,
- * records the original base text, and turns edge spaces into no-break spaces. pairing then turns
+ * records the original base text, and turns edge spaces into no-break spaces. Annotation levels
+ * whose container asks for ruby-merge: merge are first folded into one annotation spanning their
+ * whole segment. pairing then turns
  * each segment into pair boxes, each a base row between its over and under annotations, and these
  * replace the ruby's children. Floating and positioned boxes pulled out along the way are appended
  * after the pairs.
@@ -103,8 +105,9 @@
     }
 
     /**
-     * span 1 covers one base column and span 0 runs to the end of the segment (see pairing). ws
-     * marks whitespace annotations, and under comes from the container's rubyUnder.
+     * span 1 covers one base column and span 0 runs to the end of the segment (see pairing).
+     * Container text and merged levels use span 0. ws marks whitespace annotations, and under
+     * comes from the container's rubyUnder.
      */
     private record Annot(Box box, int span, boolean ws, boolean under) {
 
@@ -114,13 +117,36 @@
     }
 
     /**
-     * bases holds one box list per base column. levels holds one annotation list per explicit
+     * bases holds one box list per base column. levels holds one annotation level per explicit
      * annotation container, or per run of implicit rts.
      */
     private static final class Seg {
 
         final List<List<Box>> bases = new ArrayList<>();
-        final List<List<Annot>> levels = new ArrayList<>();
+        final List<Level> levels = new ArrayList<>();
+    }
+
+    /**
+     * One annotation level of a segment. merge is read from the level's container when the level
+     * is opened: the annotation container itself, or the ruby for a run of implicit rts.
+     */
+    private static final class Level {
+
+        final List<Annot> annots = new ArrayList<>();
+        final boolean merge;
+
+        Level(Box container) {
+            this.merge = merges(container);
+        }
+    }
+
+    /**
+     * Only the value merge folds a level. separate keeps one annotation per base column, and auto
+     * is treated like separate, because whether a merged annotation would fit is only known at
+     * layout time. A style without the property counts as separate.
+     */
+    private static boolean merges(Box container) {
+        return "merge".equals(container.style.get("ruby-merge"));
     }
 
     /// A token: a ruby part, or a run of other content between parts.
@@ -310,9 +336,9 @@
                 // Consecutive rts share one implicit level. The first rt after an annotation
                 // container starts a new level.
                 if (!implicit[0] || cur[0].levels.isEmpty())
-                    cur[0].levels.add(new ArrayList<>());
+                    cur[0].levels.add(new Level(ruby));
                 implicit[0] = true;
-                cur[0].levels.get(cur[0].levels.size() - 1).add(new Annot(kid, 1, ruby));
+                cur[0].levels.get(cur[0].levels.size() - 1).annots.add(new Annot(kid, 1, ruby));
             }
             // Any other part is an annotation container. Non-rt parts inside it are wrapped first,
             // and it always adds a level of its own.
@@ -320,7 +346,7 @@
                 strayRuby(kid, "ruby-text");
                 if (cur[0] == null)
                     newSeg(segs, cur);
-                var level = new ArrayList<Annot>();
+                var level = new Level(kid);
                 cur[0].levels.add(level);
                 // Cleared so that a following loose rt opens a new level instead of joining this
                 // one.
@@ -328,17 +354,23 @@
                 for (var inner : tokens(new ArrayList<>(kid.kids), loose, true)) {
                     if (inner.part == null) {
                         if (inner.sub == null)
-                            textAnnot(ruby, kid, level, new ArrayList<>(inner.run), anon);
+                            textAnnot(ruby, kid, level.annots, new ArrayList<>(inner.run), anon);
                         else if (inner.sub.equals("ann"))
-                            wsAnnot(ruby, kid, level, inner.run, anon);
+                            wsAnnot(ruby, kid, level.annots, inner.run, anon);
                     } else if (inner.part.style.rubyRole.equals("ruby-text")) {
                         floatsOut(inner.part, loose);
-                        level.add(new Annot(inner.part, 1, kid));
+                        level.annots.add(new Annot(inner.part, 1, kid));
                     }
                 }
             }
             }
         }
+        // Folds merged levels once every level is complete, so pairing sees each of them as one
+        // annotation spanning its whole segment. The anon counter goes on from the tokens' rts.
+        for (var seg : segs)
+            for (var level : seg.levels)
+                if (level.merge)
+                    merge(ruby, level, anon);
         // Captures base text before edgeSpaces rewrites it, so plainText can compare annotations
         // with the base's original wording.
         var written = new IdentityHashMap<Box, String>();
@@ -401,9 +433,9 @@
         if (cur[0] == null)
             newSeg(segs, cur);
         if (!implicit[0] || cur[0].levels.isEmpty())
-            cur[0].levels.add(new ArrayList<>());
+            cur[0].levels.add(new Level(ruby));
         implicit[0] = true;
-        wsAnnot(ruby, ruby, cur[0].levels.get(cur[0].levels.size() - 1), ws, anon);
+        wsAnnot(ruby, ruby, cur[0].levels.get(cur[0].levels.size() - 1).annots, ws, anon);
     }
 
     private void wsAnnot(Box ruby, Box container, List<Annot> level, List<Box> ws, int[] anon) {
@@ -435,6 +467,46 @@
             level.add(new Annot(rt, 0, container));
         }
         text.clear();
+    }
+
+    /// Folds a merged level into a single annotation with span 0, so that it covers every base of its segment. A level with one
+    /// annotation keeps that box. Otherwise the annotations are moved, in order, into one new anonymous rt.
+    private void merge(Box ruby, Level level, int[] anon) {
+        var annots = level.annots;
+        if (annots.isEmpty())
+            return;
+        // Every annotation of a level comes from the same container, so the first one's side
+        // holds for all of them.
+        var under = annots.get(0).under;
+        if (annots.size() == 1) {
+            var only = annots.get(0);
+            annots.set(0, new Annot(only.box, 0, false, under));
+            return;
+        }
+        var rt = bb.anonymous(ruby, "#anon-rt", anon[0]++);
+        for (var a : annots) {
+            if (a.ws || a.span == 0) {
+                // Anonymous rts, made for whitespace (ws) or for container text (span 0), give up
+                // their content directly, and their text takes the new rt's style.
+                var kids = new ArrayList<>(a.box.kids);
+                a.box.kids.clear();
+                for (var k : kids) {
+                    if (k.kind == Box.Kind.TEXT)
+                        k.setStyle(rt.style);
+                    rt.add(k);
+                }
+            } else {
+                // A real rt keeps its own style but flows inline inside the merged annotation. A
+                // collapsed one keeps its place and shows nothing, since pairing only checks the
+                // merged box itself.
+                if (a.box.style.visibility == Visibility.COLLAPSE)
+                    a.box.kids.clear();
+                a.box.layoutStyle(a.box.style.with(Map.of("display", "inline"), rt.style));
+                rt.add(a.box);
+            }
+        }
+        annots.clear();
+        annots.add(new Annot(rt, 0, false, under));
     }
 
     /**
@@ -583,7 +655,12 @@
     private int pairing(Box ruby, Seg seg, List<Box> out, int n, Map<Box, String> written, boolean trail) {
         // The first phase walks bases and each level's annotations side by side and builds one
         // cell of annotations per base column.
-        var levelCount = seg.levels.size();
+        // A merged level arrives here as one annotation with span 0 (see merge), so it takes the
+        // first column and the grouping below spreads it over the whole segment.
+        var levels = new ArrayList<List<Annot>>();
+        for (var level : seg.levels)
+            levels.add(level.annots);
+        var levelCount = levels.size();
         var bases = new ArrayList<List<Box>>();
         var cells = new ArrayList<Annot[]>();
         var at = new int[levelCount];
@@ -593,9 +670,9 @@
             var annWs = false;
             var annLeft = false;
             for (var l = 0; l < levelCount; l++)
-                if (at[l] < seg.levels.get(l).size()) {
+                if (at[l] < levels.get(l).size()) {
                     annLeft = true;
-                    annWs = annWs | seg.levels.get(l).get(at[l]).ws;
+                    annWs = annWs | levels.get(l).get(at[l]).ws;
                 }
             if (!baseLeft && !annLeft)
                 break;
@@ -605,20 +682,20 @@
             // annotation-only whitespace step gets an empty base.
             if (baseWs || annWs) {
                 for (var l = 0; l < levelCount; l++)
-                    if (at[l] < seg.levels.get(l).size() && seg.levels.get(l).get(at[l]).ws)
-                        cell[l] = seg.levels.get(l).get(at[l]++);
+                    if (at[l] < levels.get(l).size() && levels.get(l).get(at[l]).ws)
+                        cell[l] = levels.get(l).get(at[l]++);
                 bases.add(baseWs ? seg.bases.get(baseIdx++) : new ArrayList<>());
             } else {
                 for (var l = 0; l < levelCount; l++)
-                    if (at[l] < seg.levels.get(l).size())
-                        cell[l] = seg.levels.get(l).get(at[l]++);
+                    if (at[l] < levels.get(l).size())
+                        cell[l] = levels.get(l).get(at[l]++);
                 // Once the bases run out, the remaining annotations get empty bases.
                 bases.add(baseLeft ? seg.bases.get(baseIdx++) : new ArrayList<>());
             }
             cells.add(cell);
         }
-        // Columns start as their own groups. An annotation with span 0 pulls in every later
-        // column, and one with span s pulls in the next s-1.
+        // Columns start as their own groups. An annotation with span 0, such as container text or
+        // a merged level, pulls in every later column, and one with span s pulls in the next s-1.
         var nb = bases.size();
         var group = new int[nb];
         for (var i = 0; i < nb; i++)
